Cancelling the coroutine that runs the Outlook sign-in has no effect today. The flow stays suspended until the Live SDK calls back. If it never does, the logout at the end never runs either.

Make the sign-in respond to cancellation. The wait should end immediately, during both the login and the profile request, and the profile request should stop. The cancellation should reach the caller as usual, with neither onSuccess nor onError invoked. The client must still end up logged out, even if the user finishes the login page afterwards. Sign-ins that are not cancelled should behave as they do now.

Both SDK bridges, login and getAsync, are built on suspendCoroutine. That function gives a continuation which knows nothing about the Job of the coroutine, so cancelling the Job does not wake it. The only ways out of the wait are the listener methods: onAuthComplete and onAuthError for the login, onComplete and onError for the GET. For a login this matters, because the wait depends on a person who may simply walk away from the page.

The consequence shows up in authenticate. Its finally block calls client.logout(null), but a finally block only runs once the suspended call returns or throws. If the caller cancels while login is waiting and no callback arrives, the coroutine stays suspended, the Activity it was given stays referenced, and the logout never happens. The promise in the header that the client is logged out however the flow ends is therefore not kept in this case.

Take a cancel that arrives while login is waiting, followed a minute later by onAuthComplete with LiveStatus.CONNECTED and a session. At present the cancel changes nothing, the continuation resumes with that pair after the minute, and the flow carries on as if the caller still wanted the result. With the new code, login throws CancellationException at the moment of the cancel, the finally block logs the client out, and the callback a minute later finds the continuation cancelled and logs out a second time.

The direct remedy is suspendCancellableCoroutine in both bridges. It keeps the shape of the code, since resume and resumeWithException work on its continuation too, and it ignores a single late resume after cancellation, so a slow SDK callback cannot crash the app. The alternative would be to leave the bridges alone and check for cancellation between the steps in authenticate. That would still wait for each callback first, so it would not help in the case that matters most.

Ignoring a late result is enough for the GET but not for the login. The login page is the SDK's own, and cancelling our coroutine does not close it, so the user can still complete it after the finally block has logged out. The client would then hold a fresh session that nobody asked for. For that reason onAuthComplete checks cont.isCancelled and calls logout(null) instead of resuming. I choose isCancelled rather than a negated isActive, because isActive is also false after a normal resume, and a repeated callback should not log out a client whose profile request is still running.

There is a possible race if the cancel comes from another thread between the isCancelled check and the resume. It resolves itself: the resume is ignored, and the logout in the finally block runs after the SDK has already delivered the session. One point still has to be checked against the SDK, namely whether it finishes storing its own login state before it calls the listener. If it writes something afterwards, the late logout would have to be postponed slightly.

For the GET, the SDK's getAsync returns a LiveOperation that can be cancelled, and the present code throws that return value away. I keep it and register request.cancel() through invokeOnCancellation. Take getAsync("me") cancelled while the request is in flight: today the request runs to the end and the coroutine waits for it, whereas afterwards the request is cancelled and the wait ends with CancellationException. An uncancelled getAsync("me") still returns the operation passed to onComplete, and a failure still throws the LiveOperationException.

Once the bridges throw CancellationException, the existing catch of Throwable becomes a problem. It would take the cancellation for a failed login and launch onError. When scope is not the cancelled one, a user who has just backed out could be shown an error. It would also swallow the exception, so authenticate would return normally from a cancelled coroutine. A separate catch placed before it rethrows the CancellationException, and the finally block still runs on the way out.

Callers can notice this. Until now a cancelled authenticate could still deliver a result through scope if that scope was alive, and now it delivers nothing and throws CancellationException. That is the normal contract of a suspending function, and it is what someone who cancels expects. The signature stays the same, and since the function had no description of its own, I write the contract down there. The header and the comment in the finally block also need to mention cancellation.

Ordinary failures keep their route. A LiveAuthException from onAuthError or a LiveOperationException from onError is not a CancellationException, so it still reaches the Throwable branch and is launched as onError(e). The success branch is not touched, and the logout still follows after the callback has been launched.

Tests should pin down four things. Cancelling during login ends the call without any SDK callback, logs out and invokes neither callback. A late onAuthComplete after that logs out again, while a late onAuthError does nothing. Cancelling during the profile request calls cancel on the returned operation. Finally, a LiveAuthException without any cancellation still reaches onError, so that the new catch is shown not to take too much.

@@ -4,6 +4,8 @@
  * authenticate uses them to log in with the chosen scopes, read the tokens from the session, and
  * then fetch the user's profile to get the email. Both the success and the error callback are
  * launched on the caller's scope. The auth client is logged out afterwards however the flow ends.
+ * The flow can be cancelled at either SDK call. It then stops waiting, invokes neither callback and
+ * lets the CancellationException through to the caller.
  */
 package com.telroro.client.android.oauth2
 
@@ -22,8 +24,9 @@
 import com.telroro.client.oauth2.Oauth2Result
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 private val BASIC_SCOPES: List<String> = listOf("wl.emails", "wl.offline_access")
 /**
@@ -39,17 +42,28 @@
 /**
  * Suspends until the SDK calls back once, then resumes with the status and session or throws the
  * auth exception. authenticate ignores the status.
+ *
+ * Cancelling the coroutine ends the wait at once, but it does not close the SDK's login page. The
+ * user may still complete that page later. Such a late login is logged out again, and a late error
+ * is ignored.
  */
 private suspend fun LiveAuthClient.login(
   activity: Activity,
   scopes: List<String>,
   loginHint: String?
-) = suspendCoroutine<Pair<LiveStatus, LiveConnectSession>> { cont ->
+) = suspendCancellableCoroutine<Pair<LiveStatus, LiveConnectSession>> { cont ->
   login(activity,
     scopes,
     loginHint,
     object : LiveAuthListener {
-      override fun onAuthComplete(status: LiveStatus, session: LiveConnectSession, userState: Any?) = cont.resume(status to session)
+      override fun onAuthComplete(status: LiveStatus, session: LiveConnectSession, userState: Any?) {
+        if (cont.isCancelled) {
+          // authenticate has already logged out and left, so nobody else would end this session.
+          logout(null)
+        } else {
+          cont.resume(status to session)
+        }
+      }
 
       override fun onAuthError(exception: LiveAuthException, userState: Any?) = cont.resumeWithException(exception)
     },
@@ -58,16 +72,29 @@
 
 /**
  * Suspends until the GET on path finishes. An SDK failure is thrown as LiveOperationException.
+ *
+ * Cancelling the coroutine ends the wait and cancels the request too. Anything the SDK still
+ * reports for that request is ignored.
  */
-private suspend fun LiveConnectClient.getAsync(path: String) = suspendCoroutine<LiveOperation> { cont ->
-  getAsync(path,
+private suspend fun LiveConnectClient.getAsync(path: String) = suspendCancellableCoroutine<LiveOperation> { cont ->
+  val request = getAsync(path,
     object : LiveOperationListener {
       override fun onComplete(operation: LiveOperation) = cont.resume(operation)
 
       override fun onError(exception: LiveOperationException, operation: LiveOperation) = cont.resumeWithException(exception)
     })
+  // Nobody is left to read the response, so the request does not have to run to its end.
+  cont.invokeOnCancellation { request.cancel() }
 }
 
+/**
+ * Runs the whole sign-in and reports its outcome through exactly one of onSuccess and onError, both
+ * launched on scope. A failure is never thrown to the caller.
+ *
+ * Cancellation is not a failure. If the calling coroutine is cancelled while the login or the
+ * profile request is pending, neither callback is invoked and the CancellationException is thrown
+ * from here. The client is logged out in that case as well.
+ */
 internal suspend fun authenticate(scope: CoroutineScope, activity: Activity, clientId: String,
     onSuccess: (Oauth2Result) -> Unit, onError: (Throwable) -> Unit, emailHint: String?,
     requireEmailAccess: Boolean) {
@@ -89,12 +116,17 @@
       onSuccess(Oauth2Result(Oauth2Client.ProviderId.Outlook, email, accessToken = accessToken,
         refreshToken = refreshToken))
     }
+  } catch (e: CancellationException) {
+    // The caller gave up on the sign-in, so there is no error to report. Rethrowing lets the
+    // coroutine finish as cancelled.
+    throw e
   } catch (e: Throwable) {
     scope.csLaunch {
       onError(e)
     }
   } finally {
-    // Runs on both success and failure, after the callback has been launched.
+    // Runs on both success and failure, after the callback has been launched. It also runs on
+    // cancellation, where no callback is launched and the SDK's login page may still be open.
     client.logout(null)
   }
 }
